Every uncaught exception posts a new runnable to the UI thread and builds another crash dialog. When several threads fail together, or showing the dialog itself fails, dialogs pile up on the UI thread. The crash path should build at most one dialog per activity.

Today `handleException` does the same work for every non-null throwable. It logs the stack trace, then posts a Runnable through `runOnUiThread`. That Runnable builds a `SweetAlertScrollDialog` with three `getString` lookups and shows it. Nothing records that a dialog is already pending.

Take two worker threads that throw one after the other. Today that queues two runnables and stacks two identical dialogs. There is a worse case: if `show()` throws on the UI thread, for example because the activity is already finishing, that throwable comes back through `uncaughtException`. It posts yet another dialog, which can fail the same way again. With the guard, the first crash posts one runnable and any later one only logs its stack trace. Both still return true, so `uncaughtException` still goes to `delayExit`, as before.

I guard with an `AtomicBoolean` and `compareAndSet(false, true)`. `uncaughtException` can run on several threads at once. A plain or volatile boolean with check-then-set could let two threads through, and `synchronized` would add a lock on a path where nothing else needs one. I keep the `logger.info` call ahead of the guard. The stack traces are the only record of the later failures, and dropping them would cost information, not time. The null-throwable path is untouched: it still returns false before the guard and reaches the saved handler if one exists.

Both `EcuFunctionActivity` and `ObdFunctionActivity` call `init(this)`, so the stored activity changes over the process lifetime. `init` therefore resets the flag, so a newly registered activity gets its own dialog. One edge remains. If the dialog is dismissed without confirming, later crashes post nothing until `init` runs again. Confirming calls `System.exit(0)`, so in the normal flow the flag never needs clearing. I update the class comment and the `init` Javadoc to describe this.

A test should call `uncaughtException` twice with non-null throwables and check that only one runnable is posted while both stack traces are logged. It should then call `init` again and check that the next crash posts a dialog. Finally it should check that a null throwable still reaches the previous handler.

@@ -1,13 +1,16 @@
 /*
  * Singleton default handler for uncaught exceptions. init stores an activity and the previously
  * installed default handler, then installs this instance. When a crash occurs, the stack trace is
- * logged and a warning dialog is posted to the activity's UI thread. Confirming the dialog starts
+ * logged and a warning dialog is posted to the activity's UI thread. Only the first crash after
+ * init posts a dialog; later crashes are logged but post nothing. Confirming the dialog starts
  * LoginActivity, finishes the current activity and exits the process.
  */
 package com.bralalor.diag.exception;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pedant.SweetAlert.SweetAlertScrollDialog;
 
@@ -31,15 +34,20 @@
 	
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+	// Set once a crash dialog has been posted for the current activity, so that later crashes
+	// do not queue further dialogs on the UI thread.
+	private final AtomicBoolean dialogPosted = new AtomicBoolean(false);
+
 	public static DiagCrashHandler getInstance() {
 		return INSTANCE;
 	}
 	/**
-	 * Each call replaces the stored activity. A second call would record this instance itself as
-	 * the previous handler.
+	 * Each call replaces the stored activity and lets the next crash post a dialog again. A second
+	 * call would record this instance itself as the previous handler.
 	 */
 	public void init(Activity activity) {
 		mActivity= activity;
+		dialogPosted.set(false);
 		// 获取系统默认的UncaughtException处理器
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
@@ -64,6 +72,12 @@
 		}
 
 		logger.info(ExceptionTools.getStackTrace(ex));
+
+		// A dialog is already pending: posting another would build and show a second dialog over
+		// the first, and a crash thrown while showing it would post yet another one.
+		if (!dialogPosted.compareAndSet(false, true)) {
+			return true;
+		}
 
 		((EcuFunctionActivity)mActivity).runOnUiThread(new Runnable() {
 			@Override
